When a batch of labels fails, the printer can report several problems at once, but the toast only ever names one of them. With the paper out and the cover open, the user reads only about the cover, closes it, and learns about the paper from the next failed attempt.

The toast should name every reported fault that the label task already recognises, in one message, with the fault shown today still coming first. A single fault, a clean batch, a port exception and an offline printer should all look exactly as they do now.

After a batch, onPostExecute looks at the printer status and tests six flags in a fixed order: receiptPaperEmpty, cutterError, coverOpen, blackMarkError, overTemp, voltageError. Each true flag assigns its constant to currentErrorStatus, so a later match overwrites an earlier one. Only the survivor's name() goes to showErrorToast. The status object carries everything needed, and the information is lost purely because six possible answers share a single variable. The existing comment admits as much: the last true flag wins.

These faults are independent and can plausibly occur together. Someone changing a roll has the cover open and no paper, which sets two flags. Each hidden fault costs another attempt at the whole list, because the user fixes what the toast says, prints again and only then hears about the next problem. Naming all the faults together lets them clear everything before retrying.

The natural shape is to collect the faults as the flags are tested and join their names for the toast. I considered building the text directly in the chain of conditions, but then each of the six branches has to care about separators. A small helper that records one fault keeps the branches as short as they are now. Another option is one toast per fault, but up to six long toasts queued one after another would be worse than the present behaviour, and the last would appear well after the user has walked to the printer.

Order deserves a decision. The present chain has an implicit ranking, with voltageError above everything and receiptPaperEmpty at the bottom, and the user sees the top of that ranking. If I simply append, the paper fault leads and the one shown today moves to the end, where a long toast is most likely to be cut off. So each new fault goes in at the front of the list. The tests keep their order, and the name that is shown today is still the first one read.

Take a status where receiptPaperEmpty and coverOpen are true and the rest false. Under the present lines currentErrorStatus becomes RECEIPT_PAPER_EMPTY, is then replaced by COVER_OPEN, and showErrorToast receives "COVER_OPEN". Under the new lines the list ends as COVER_OPEN followed by RECEIPT_PAPER_EMPTY, and showErrorToast receives "COVER_OPEN, RECEIPT_PAPER_EMPTY". With only cutterError true, both versions pass "CUTTER_ERROR", since joining one element adds no separator.

I keep currentErrorStatus rather than replacing it with the list. It is package-private, so another class in the package could be reading it, and that would still have to be checked before removing it. The helper sets it on every call, so it finishes with the same value as today: the last matching flag, or null when none is set. That also lets the condition guarding the toast stay as it is, so a clean batch remains silent. The comments on the field and above the flag tests do need rewording, because they describe a single chosen error.

The neighbouring branches need nothing. A port exception is handled before the status is examined, and its message is still the detail passed on. When there is no status, the OFFLINE branch runs as before. The list needs no clearing, because an AsyncTask instance can be executed only once and onPostExecute fills it in that single run. For the joining I use TextUtils.join from the platform, which calls toString on each element; StarPrinterErrorStatus does not override it, so the result matches name().

A test should pin down the two-fault case with its exact order, a single fault without a separator, and a status with no flags producing no toast. All six flags together should give VOLTAGE_ERROR first and RECEIPT_PAPER_EMPTY last, which guards the ranking against someone reordering the conditions. It should also assert that currentErrorStatus equals the first name in the text. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework simulation rather than against the bare stub library.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import io.jalrivik.pos.util.printer.star.PrinterFunctions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarLabelPrinterForListAsyncTaskImpl extends AsyncTask<String, Context, Void> {
@@ -47,10 +49,15 @@
     private Button printAllLabelBtn;
 
     /**
-     * Error chosen from the printer status in onPostExecute; it stays null when no fault flag is
-     * set.
+     * Leading error from the printer status in onPostExecute, the one the toast names first; it
+     * stays null when no fault flag is set.
      */
     StarPrinterErrorStatus currentErrorStatus=null;
+    /**
+     * Every error found in the printer status, with the leading one first; it stays empty when no
+     * fault flag is set.
+     */
+    private final List<StarPrinterErrorStatus> printerFaults=new ArrayList<>();
     String currentStarLabelConfig="";
 
     /**
@@ -176,33 +183,34 @@
             showErrorToast(starPrinterException.getMessage());
         }else if(status != null){
 
-            // Flags are checked in order and each match overwrites the previous one, so the last
-            // true flag wins: with paper empty and cover open both set, COVER_OPEN is shown, and a
-            // voltage error beats all others.
+            // Flags are checked from the least to the most pressing fault and every match is kept,
+            // each one going in front of those before it: with paper empty and cover open both
+            // set, the toast names COVER_OPEN, RECEIPT_PAPER_EMPTY, and a voltage error always
+            // comes first.
             if(status.receiptPaperEmpty)
-                currentErrorStatus=StarPrinterErrorStatus.RECEIPT_PAPER_EMPTY;
+                addPrinterFault(StarPrinterErrorStatus.RECEIPT_PAPER_EMPTY);
 
             if(status.cutterError)
-                currentErrorStatus=StarPrinterErrorStatus.CUTTER_ERROR;
+                addPrinterFault(StarPrinterErrorStatus.CUTTER_ERROR);
 
             if(status.coverOpen)
-                currentErrorStatus=StarPrinterErrorStatus.COVER_OPEN;
+                addPrinterFault(StarPrinterErrorStatus.COVER_OPEN);
 
             if(status.blackMarkError)
-                currentErrorStatus=StarPrinterErrorStatus.BLACK_MARK_ERROR;
+                addPrinterFault(StarPrinterErrorStatus.BLACK_MARK_ERROR);
 
             if(status.overTemp)
-                currentErrorStatus=StarPrinterErrorStatus.OVER_TEMP;
+                addPrinterFault(StarPrinterErrorStatus.OVER_TEMP);
 
             if(status.voltageError)
-                currentErrorStatus=StarPrinterErrorStatus.VOLTAGE_ERROR;
+                addPrinterFault(StarPrinterErrorStatus.VOLTAGE_ERROR);
 
 
 
             // No fault flag means the batch printed cleanly, so no toast is shown.
             if(currentErrorStatus != null){
 
-                showErrorToast(currentErrorStatus.name());
+                showErrorToast(TextUtils.join(", ", printerFaults));
             }
 
 
@@ -217,6 +225,14 @@
     }
 
     /**
+     * Records a fault ahead of those found earlier and makes it the leading one.
+     */
+    private void addPrinterFault(StarPrinterErrorStatus fault){
+        printerFaults.add(0, fault);
+        currentErrorStatus=fault;
+    }
+
+    /**
      * Error names whose name() text is appended to the toast message.
      */
     enum StarPrinterErrorStatus{
